The setup of the record button's dimensions and paints repeats itself. The same dp-to-pixel conversion is spelled out in full for each dimension, and every paint goes through the same basic configuration by hand. This buries the values that actually define the button's look. Simplify the setup so each dimension and paint states only what is particular to it, with sizes, colours and rendering unchanged.

The setup code does two things over and over. It converts a dp value to pixels three times, for `radius`, `strokeWidth` and `size`, each time passing `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` around a single meaningful number. It then creates three paints, and each one gets a colour, a style and anti-aliasing through separate setter calls. Nothing is broken, but the numbers 40, 5 and 120 and the three colours are the interesting part, and they are hard to pick out. A further paint added by copying could also easily lose its `setAntiAlias(true)` line and come out with rough edges.

I want one small method for the conversion and one for the shared paint setup. The conversion has to be an instance method, because it needs the view's resources. The paint method needs nothing from the view, so it can be static and take just the colour and the style. What belongs to only one paint stays at its call site: the blur mask filter on `glowPaint`, and the stroke width and cap on `progressPaint`. Pulling those into the shared method would mean parameters that two of the three paints ignore.

The conversion should return a float and not a rounded int. `radius` and `strokeWidth` are assigned the float result directly today, while only `size` is cast to int, which truncates. Rounding inside the method would change the two float dimensions on fractional densities, and rounding `size` would change the side of the view. So the `(int)` cast stays on the `size` assignment. For the paints I keep the explicit `setAntiAlias(true)` call in place of a constructor flag, so the configuration remains recognisably the same. The order of the setters differs slightly for `progressPaint`, which sets anti-aliasing first today, but these are independent properties and the order has no effect.

At density 2, the present lines give a `radius` of 80, a `strokeWidth` of 10 and a `size` of 240, and the new ones give the same, since the same call receives the same arguments. A fractional density is the more telling case: at 1.33125, 120dp is 159.75 pixels, which the cast turns into 159 both before and after, while `strokeWidth` keeps its fraction at about 6.66. The progress colour still comes from parsing `#33ff1d1d`, so its low alpha carries through to the paint untouched.

Callers should notice nothing. The fragment that uses the button looks it up by id and calls `setProgress`, `reset` and `setWhite`, and none of those signatures are involved; both new methods are private. If a test is worth having here, it should pin the measured side at a fractional density, so that truncation is not quietly replaced by rounding, and compare a rendered button at a fixed progress before and after to confirm that the colours, the halo and the smooth edges are the same.

@@ -59,35 +59,38 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         // 默认半径
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40f, getResources().getDisplayMetrics());
+        radius = dpToPx(40f);
 
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5f, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(5f);
 
         // The 120dp side leaves room around the 40dp fill, the 5dp ring and the 20px blur.
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f,
-                getResources().getDisplayMetrics());
+        size = (int) dpToPx(120f);
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.RED);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createPaint(Color.RED, Paint.Style.FILL);
 
-        glowPaint = new Paint();
-        glowPaint.setColor(getResources().getColor(ColorRes.color_common_level2_text));
-        glowPaint.setStyle(Paint.Style.FILL);
-        glowPaint.setAntiAlias(true);
+        glowPaint = createPaint(getResources().getColor(ColorRes.color_common_level2_text),
+                Paint.Style.FILL);
         // An OUTER blur paints only outside the circle's edge, so the glow circle drawn over the
         // fill leaves the fill visible and adds a halo beyond it.
         glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.OUTER));
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#33ff1d1d"));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(Color.parseColor("#33ff1d1d"), Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    // Returns the unrounded pixel value; callers that need whole pixels cast it themselves.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void reset() {
